In the hot stocks list, a delisted stock is hard to tell from a traded one. Only the change column turns gray; the name, code and price keep their usual colors, and a stock with no price still shows a formatted zero, as if that were a quote. The whole delisted row should look inactive: name, code and price in the same gray, and two dashes in place of a zero price. Screen readers should hear one phrase ending in the delisted text, without the dashes. Traded rows must look and read as they do now, also after scrolling.

The binding code sets the name, the code and the price the same way for every quotation, and only afterwards looks at the state. When the state is non-null and not NORMAL, it puts the delisted text into priceChange and colors that one view gray. Nothing else in the row reacts to the state, so three of the four texts on a delisted row look exactly like those of a stock that still trades.

The price is the most misleading part. It goes through formatNumber with two decimals before the state is considered. A delisted stock whose now is zero therefore shows a formatted zero, probably 0.00, in the ordinary price color. To someone scanning the column that is a quote, and an alarming one, while the truth is that there is no price.

I want the state to decide how the whole row looks. The condition itself stays as it is: a null state still counts as NORMAL, and any other non-NORMAL state still counts as delisted. What changes is that each branch describes a complete row, so the price text moves into the branches and the name and code colors join it. I put each branch in its own method, showDelistedRow and showQuotedRow, because the binding method also has to attach the click and touch listeners and would become hard to follow.

The main trap is recycling. Today priceChange is safe because both branches set its color and its text. Once the name, the code and the price can turn gray, a holder that showed a delisted stock and is then bound to a traded one would keep the gray unless the traded branch puts the usual colors back. So everything the delisted branch alters has to be set in the traded branch too, and I say so in the comment on showQuotedRow.

That raises the question of what the usual colors are. The present lines never set a color on those three views, so it comes from the layout or its theme. I could pick color resources for them here, but that would duplicate a decision the layout owns and could shift the look of traded rows. Reading the colors from the views when the holder is created is safer: at that moment no binding has touched them. I keep them as ColorStateList and not as plain ints, so that any pressed or selected variants survive the round trip.

Another way is to lower the alpha of the row view for delisted stocks. It is shorter, but it would also fade the delisted text, which is already gray, and the cut line, and it would introduce a second shade of inactive next to the gray resource the row uses today. Reusing op_s_list_item_gray_text_color for all four texts keeps a single meaning for that gray.

For the price I replace only a zero. A non-NORMAL state may still come with a last known price, and throwing that number away would lose information the row shows today. So a delisted stock with a nonzero now keeps its formatted number, just in gray, and one with a now of exactly zero shows two dashes. For traded rows I leave even a zero alone, since it may have a meaning there, for instance before the market opens, and the request concerns delisted stocks only.

The dashes bring a small problem of their own. They are clear to the eye, but a screen reader may skip them or read punctuation, neither of which helps. The row is clickable, so it is probably announced as one item, and a content description on the row view is the natural place for a proper phrase. For a delisted row I join the name, the code, the price if there is one, and the delisted text. I build it from what the text views hold, so what is heard cannot drift from what is seen.

The description is subject to the same recycling rule as the colors. A traded row must not keep announcing the previous stock as delisted, so the holder also remembers the description the row had when it was inflated, probably none, and the traded branch restores it. Setting null there would be nearly the same, but it would silently wipe a description if the layout ever gets one.

Take a stock named Alpha with code 600001, a now of 0 and a state other than NORMAL. Under the present lines its name, code and price appear in the layout's colors, the price is a formatted zero, and only the delisted text is gray. Under the new lines all four texts are gray, the price is two dashes, and the row's description is Alpha, 600001 and then the delisted text, separated by commas.

Now give the same stock a now of 3.21. Today the price is that number formatted to two decimals in the usual color. Afterwards it is the same formatted number in gray, and the description gains it between the code and the delisted text. If that holder is next bound to a stock in the NORMAL state, the three remembered colors return, the price is formatted as before, the change takes its color from getQuoteColor, and the row description goes back to its inflated value.

A few limits are worth stating. The zero check looks at the value and not at the formatted text, so a tiny nonzero price that rounds to zero would still print as a number; I accept that, because such a price does exist. The remembered colors date from the creation of the holder, so if the app recolors live views when the theme changes, it still has to be checked that the list is rebuilt then.

Nothing changes for code that uses the adapter. The pond fragment creates it with the no-argument constructor and asks for getItemCount, and neither is involved here. The new methods are private, the additions to the holder stay inside a package-private class, and the tap handling attached after the state check still receives the same quotation.

A test should bind one holder three times: first to a NORMAL stock, then to a delisted one with a now of zero, then to the first again. It should pin down that the second binding yields gray on all four texts, two dashes and a description without them, and that the third matches the first in texts, colors and description. A separate case with a null state should get the traded look, and a delisted stock with a nonzero price should keep its number both on screen and in the description.

@@ -2,12 +2,16 @@
  * Lists quotations between a head row and a foot row. getItemViewType gives position 0 type -1
  * (head), position size+1 type 1 (foot), and every other position type 0 (quote).
  * onCreateViewHolder inflates a layout for each type, and onBindViewHolder maps quote rows to
- * quotations.get(position - 1). A quote row shows name, code and price, plus either a colored
- * price change or delisted text in gray. Taps go to the optional listener and then to analytics,
- * and a touch listener keeps touchEnded up to date.
+ * quotations.get(position - 1). A quote row shows name, code and price in the layout's colors,
+ * plus a colored price change. A delisted row is gray as a whole: it shows delisted text instead
+ * of the change, dashes instead of a zero price, and has its own description for screen readers.
+ * Taps go to the optional listener and then to analytics, and a touch listener keeps touchEnded
+ * up to date.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class PelrovanHotStocksPondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in the price column of a delisted stock whose price is zero.
+     */
+    private static final String NO_PRICE_TEXT = "--";
+    /**
+     * Stands between the parts of a delisted row's description, so that they are read with a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Read without a null check in getItemCount, getItemViewType and onBindViewHolder, so it must
@@ -71,15 +84,12 @@
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             normalViewHolder.stockName.setText(quotation.name);
             normalViewHolder.stockCode.setText(quotation.code);
-            normalViewHolder.lastestPrice.setText(QuotationFormatUtils.formatNumber(quotation.now, false, 2));
-            // A non-null state other than NORMAL shows the delisted text in gray. A null state is
-            // treated like NORMAL.
+            // A non-null state other than NORMAL turns the whole row into a delisted one. A null
+            // state is treated like NORMAL.
             if (quotation.state != Quotation.STATE.NORMAL && quotation.state != null) {
-                normalViewHolder.priceChange.setText(normalViewHolder.priceChange.getContext().getResources().getString(R.string.text_optional_stock_delist));
-                normalViewHolder.priceChange.setTextColor(normalViewHolder.priceChange.getContext().getResources().getColor(R.color.op_s_list_item_gray_text_color));
+                showDelistedRow(normalViewHolder, quotation);
             } else {
-                normalViewHolder.priceChange.setTextColor(QuotationFormatUtils.getQuoteColor(NBApplication.getInstance(), quotation));
-                normalViewHolder.priceChange.setText(QuotationFormatUtils.formatPriceChange(quotation));
+                showQuotedRow(normalViewHolder, quotation);
             }
             // Both listeners are set again on every bind so that a recycled row acts on its
             // current quotation.
@@ -118,6 +128,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows a traded stock: name, code and price in the layout's colors, the change in its quote
+     * color. Everything that showDelistedRow alters is set here as well, because a recycled row
+     * may have shown a delisted stock before.
+     */
+    private void showQuotedRow(NormalViewHolder holder, Quotation quotation) {
+        holder.stockName.setTextColor(holder.nameColors);
+        holder.stockCode.setTextColor(holder.codeColors);
+        holder.lastestPrice.setTextColor(holder.priceColors);
+        holder.lastestPrice.setText(QuotationFormatUtils.formatNumber(quotation.now, false, 2));
+        holder.priceChange.setTextColor(QuotationFormatUtils.getQuoteColor(NBApplication.getInstance(), quotation));
+        holder.priceChange.setText(QuotationFormatUtils.formatPriceChange(quotation));
+        holder.itemView.setContentDescription(holder.rowDescription);
+    }
+
+    /**
+     * Shows a delisted stock: all four texts in gray, with the delisted text in place of the
+     * change. A price other than zero stays readable, a zero price gives way to dashes.
+     */
+    private void showDelistedRow(NormalViewHolder holder, Quotation quotation) {
+        Resources resources = holder.itemView.getResources();
+        int grayColor = resources.getColor(R.color.op_s_list_item_gray_text_color);
+        holder.stockName.setTextColor(grayColor);
+        holder.stockCode.setTextColor(grayColor);
+        holder.lastestPrice.setTextColor(grayColor);
+        holder.priceChange.setTextColor(grayColor);
+
+        boolean hasPrice = quotation.now != 0;
+        if (hasPrice) {
+            holder.lastestPrice.setText(QuotationFormatUtils.formatNumber(quotation.now, false, 2));
+        } else {
+            holder.lastestPrice.setText(NO_PRICE_TEXT);
+        }
+        holder.priceChange.setText(resources.getString(R.string.text_optional_stock_delist));
+        // Built last, since it repeats the texts set above.
+        holder.itemView.setContentDescription(describeDelistedRow(holder, hasPrice));
+    }
+
+    /**
+     * Joins the texts of a delisted row into one phrase for screen readers. The dashes of a
+     * missing price are left out, as they say nothing when read aloud.
+     */
+    private String describeDelistedRow(NormalViewHolder holder, boolean hasPrice) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.stockName.getText());
+        description.append(DESCRIPTION_SEPARATOR).append(holder.stockCode.getText());
+        if (hasPrice) {
+            description.append(DESCRIPTION_SEPARATOR).append(holder.lastestPrice.getText());
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(holder.priceChange.getText());
+        return description.toString();
+    }
+
     private static class HeadViewHolder extends RecyclerView.ViewHolder {
 
         public HeadViewHolder(View itemView) {
@@ -177,10 +240,27 @@
         @BindView(R.id.v_bottom_cut_line)
         View cutLine;
 
+        /**
+         * The colors that the layout gives to name, code and price. A traded row gets them back
+         * after the holder has shown a delisted stock.
+         */
+        final ColorStateList nameColors;
+        final ColorStateList codeColors;
+        final ColorStateList priceColors;
+        /**
+         * The description that the layout gives to the row, null if it has none.
+         */
+        final CharSequence rowDescription;
+
         public NormalViewHolder(View itemView) {
             super(itemView);
             // Fills the five annotated fields from itemView before any bind reads them.
             ButterKnife.bind(this, itemView);
+            // Read here, while the views are still as inflated and no row has been shown yet.
+            nameColors = stockName.getTextColors();
+            codeColors = stockCode.getTextColors();
+            priceColors = lastestPrice.getTextColors();
+            rowDescription = itemView.getContentDescription();
         }
     }
 }
